The app hosts several game modules, and each gets its own context, but a context carries nothing that says which module it belongs to. When two modules are handed the same services, their contexts compare equal, hash alike and print the same way, so logs and any lookup keyed by context cannot tell them apart. Callers should be able to give a context an optional module identifier that takes part in equality, hashing and the printed form. Existing five-argument construction must keep working, and unnamed contexts must behave exactly as they do today.

Today the class holds exactly five services: `screenFrame`, `actions`, `inputs`, `events` and `stateStorage`. The constructor rejects null for each. `equals` compares all five through `Intrinsics.areEqual`, `hashCode` folds their hashes with 31, and `toString` prints the five of them. Identity is therefore defined purely by the services. The program is a multigame host: the activity builds a context and loads game screens through `ViewLoader.load`. Sibling modules will often share the same screen frame, clock, gesture provider, dispatcher and even storage object. In that case their contexts are indistinguishable in every way the class offers, and nothing in a printed context says which game it was built for.

The missing piece is a name. I want a sixth, optional value, `moduleId`, that the caller may supply. It should participate in equality, hashing and `toString`, so that contexts for "slots" and "poker" built over the same services stop being equal. I am making it optional rather than required because the activity constructs the context with five arguments from Kotlin. Forcing every call site to invent an id just to keep compiling would be a breaking change for a feature that is really about diagnostics and disambiguation.

So the existing five-argument constructor stays, with the same signature, and simply delegates to a new six-argument constructor with `null` for the id. Null means "unnamed". The six-argument constructor keeps the five `Intrinsics.checkParameterIsNotNull` calls in the same order and with the same messages, so the exceptions a caller sees for a null service do not change. I considered requiring a non-null id in the new constructor and reaching the unnamed state some other way. That would need either a private constructor with a clashing signature or a static factory, which is more machinery than the feature is worth. Letting the public constructor accept null is simpler, and the Javadoc states the meaning plainly.

A blank id is a different matter. An id made only of whitespace would print as nothing useful and would look distinct without being meaningful. The new constructor therefore throws `IllegalArgumentException` with "moduleId must not be blank" when the trimmed id is empty. It only does this after the service checks, so the order in which failures surface for services is untouched.

The constructor comment currently claims that no context can exist with a null field and that `hashCode` depends on that. With `moduleId` that claim becomes false, so I restate it: no service field is ever null, `moduleId` is the one field that may be, and `hashCode` tests it explicitly. The file header also says equality covers "all five" services. It needs to mention the optional identifier and how it takes part.

In `equals` I add one more `Intrinsics.areEqual` check after `stateStorage`. That helper treats two nulls as equal, so two unnamed contexts compare exactly as they do now. A named context never equals an unnamed one, and two named contexts need equal ids as well as equal services. In `hashCode` I fold the id in only when it is non-null. For every unnamed context this keeps the value identical to the current fold of five hashes. A named context gets one more step, `31 * h + moduleId.hashCode()`. Equal contexts still have equal hashes, because equal contexts have either both ids null or equal ids.

`toString` follows the same rule. For an unnamed context the text stays "GameModuleContext(screenFrame=..., actions=..., inputs=..., events=..., stateStorage=...)". For a named one, ", moduleId=" plus the id goes before the closing parenthesis. I build it with a `StringBuilder` so the optional part is appended conditionally, and the fixed prefix keeps its current wording.

As a concrete example, take two contexts over the same five services F, C, G, E, S. Under the present lines both print "GameModuleContext(screenFrame=F, actions=C, inputs=G, events=E, stateStorage=S)", are equal, and share one hash. Under the new lines, if one is built with "slots" and the other with "poker", the first prints "...stateStorage=S, moduleId=slots)" and the second "...stateStorage=S, moduleId=poker)". `equals` returns false at the new id check, and their hashes differ in the last fold step except by coincidence. If both are built with the five-argument constructor, the output, the equality and the hash are the same as today.

Callers see nothing else change. `GameScreen.load` reads `module.stateStorage`, `module.inputs` and `module.events`, and the activity reads `context.actions`. None of those fields move or change type. The Kotlin call with five arguments resolves to the retained constructor. The new public `moduleId` field is purely additive.

Tests should pin down four things. First, that the five-argument constructor gives `moduleId == null`, the old `toString` text, and a hash equal to the five-field fold. Second, that two contexts over identical services but different ids are unequal, while identical ids make them equal with equal hashes. Third, that a named and an unnamed context over the same services are unequal. Fourth, that a null service still throws before the id is looked at, and that an id of spaces throws `IllegalArgumentException` with the blank message.

@@ -3,6 +3,9 @@
  * provider, an event dispatcher and mutable state storage. ViewLoader.load takes one of these to
  * build a view. The constructor rejects null for each of the five, and equals, hashCode and
  * toString cover all five, so two contexts are equal only when every service compares equal.
+ * A context may also carry an optional module identifier naming the game it was built for. When
+ * present it takes part in equals, hashCode and toString, so contexts for different modules that
+ * share the same services are told apart; an unnamed context behaves exactly as before.
  */
 package app.cards;
 
@@ -21,21 +24,37 @@
     public final GestureProvider inputs;
     public final EventDispatcher events;
     public final MutableValue stateStorage;
+    /** Identifier of the module this context belongs to, or null when the context is unnamed. */
+    public final String moduleId;
 
     public GameModuleContext(Rect screenFrame, FrameClock actions, GestureProvider inputs, EventDispatcher events,
             MutableValue stateStorage) {
-        // Each check throws before any field is set, so no context exists with a null field;
-        // hashCode depends on this, as it calls hashCode on each field without a null test.
+        this(screenFrame, actions, inputs, events, stateStorage, null);
+    }
+
+    /**
+     * Creates a context tagged with the module it belongs to. A null moduleId gives an unnamed
+     * context; a moduleId made only of whitespace is rejected.
+     */
+    public GameModuleContext(Rect screenFrame, FrameClock actions, GestureProvider inputs, EventDispatcher events,
+            MutableValue stateStorage, String moduleId) {
+        // Each check throws before any field is set, so no context exists with a null service
+        // field; hashCode depends on this, as it calls hashCode on each service without a null
+        // test. moduleId is the only field that may be null, and hashCode tests it explicitly.
         Intrinsics.checkParameterIsNotNull(screenFrame, "screenFrame");
         Intrinsics.checkParameterIsNotNull(actions, "actions");
         Intrinsics.checkParameterIsNotNull(inputs, "inputs");
         Intrinsics.checkParameterIsNotNull(events, "events");
         Intrinsics.checkParameterIsNotNull(stateStorage, "stateStorage");
+        if (moduleId != null && moduleId.trim().isEmpty()) {
+            throw new IllegalArgumentException("moduleId must not be blank");
+        }
         this.screenFrame = screenFrame;
         this.actions = actions;
         this.inputs = inputs;
         this.events = events;
         this.stateStorage = stateStorage;
+        this.moduleId = moduleId;
     }
 
     @Override
@@ -71,24 +90,38 @@
             return false;
         }
 
+        // Two unnamed contexts have equal (null) ids; a named context never equals an unnamed one.
+        if (!Intrinsics.areEqual(this.moduleId, that.moduleId)) {
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the five field hashes with multiplier 31 in the order equals compares them.
+        // Folds the five service hashes with multiplier 31 in the order equals compares them, then
+        // the module identifier only when present, so unnamed contexts keep the five-field hash.
         int h = this.screenFrame.hashCode();
         h = 31 * h + this.actions.hashCode();
         h = 31 * h + this.inputs.hashCode();
         h = 31 * h + this.events.hashCode();
         h = 31 * h + this.stateStorage.hashCode();
+        if (this.moduleId != null) {
+            h = 31 * h + this.moduleId.hashCode();
+        }
         return h;
     }
 
     @Override
     public String toString() {
-        return "GameModuleContext(screenFrame=" + this.screenFrame + ", actions=" + this.actions + ", " + "inputs="
-                + this.inputs + ", events=" + this.events + ", stateStorage=" + this.stateStorage + ")";
+        StringBuilder sb = new StringBuilder("GameModuleContext(screenFrame=" + this.screenFrame + ", actions="
+                + this.actions + ", " + "inputs=" + this.inputs + ", events=" + this.events + ", stateStorage="
+                + this.stateStorage);
+        if (this.moduleId != null) {
+            sb.append(", moduleId=").append(this.moduleId);
+        }
+        return sb.append(")").toString();
     }
 
 }
